When location is off, the vehicle Bluetooth search screen asks the user to open location settings on every resume, even right after they cancel. Cancelling should be respected while the screen stays open, with the prompt returning only if location is switched on and later off again.

On API 23 and up, onResume reads GpsUtil.isOPen and calls openGPS whenever the result is false. Nothing else takes part in that decision, and the prompt's onClickCancel is empty, so a refusal leaves no trace. Someone who cancels, switches to another app for a moment and returns is asked the same question again, however often they have said no.

The missing piece is a memory of the refusal, so I keep a boolean on the activity, set it in onClickCancel and consult it in onResume. Asking only once in onCreate would be simpler, but it would miss location being turned off while the screen is in the background. Setting the flag when the dialog opens would also silence users who tap OK and come back with location still off; they have not refused, so they should still be asked. The flag therefore belongs to Cancel alone.

A refusal should not outlive the situation it answered. When onResume finds location on, it clears the flag, so a later switch-off prompts again. Take location off, Cancel, then a resume: today isOPen gives false and the dialog opens; with the flag true, it does not. If location is then on at one resume and off at the next, the flag goes back to false and the dialog opens, as it does now. The flag is not saved in instance state, so a recreated activity asks afresh, which I accept for a prompt tied to the open screen.

The comments saying that the dialog returns on every resume and that Cancel has no action both need to change. Tests should pin down the first prompt, silence after Cancel, a repeat prompt after OK with location still off, and the reset once location has been on. Whether dismissing the dialog with the back key reaches onClickCancel still has to be checked; if it does not, that route simply keeps prompting.

@@ -49,6 +49,8 @@
 
     private LibCommonDialog libCommonDialog;
     private RotateAnimationUtils mRotateAnimationUtils;
+    // True after the user cancels the location prompt, until location is seen switched on.
+    private boolean mLocationPromptDeclined;
 
     /**
      * Shared by every permission-denied dialog. It dismisses whichever dialog libCommonDialog
@@ -97,10 +99,14 @@
     protected void onResume() {
         super.onResume();
         // Location services are checked only from API 23 up; on older versions no prompt appears.
-        // The dialog opens again on every resume while location stays off.
+        // While location stays off the dialog opens again on each resume, unless the user has
+        // cancelled it. Finding location on forgets the refusal, so a later switch-off prompts
+        // again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean locPermission = GpsUtil.isOPen(this);
-            if (!locPermission) {
+            if (locPermission) {
+                mLocationPromptDeclined = false;
+            } else if (!mLocationPromptDeclined) {
                 openGPS(getString(R.string.search_bt_start_locate));
             }
         }
@@ -211,7 +217,7 @@
     public void openGPS(String msg) {
         LibCommonDialog cd = new LibCommonDialog(this);
         // OK closes the dialog and opens the system location settings with request code 88; Cancel
-        // has no action of its own.
+        // is remembered so that onResume stops prompting.
         cd.setTitle(getString(com.quavador.companionapp.module.device.R.string.lib_window_title))
                 .setContent(msg)
                 .setOkContent(getString(com.quavador.companionapp.module.device.R.string.lib_window_ok))
@@ -225,6 +231,7 @@
 
                     @Override
                     public void onClickCancel() {
+                        mLocationPromptDeclined = true;
                     }
                 })
                 .showDialog();
